The altar's status message builds the comma-separated list of missing relic keys with an index loop and a hand-placed separator check. Minecraft already ships a list formatter for exactly this. The goal is to use it, so the status code says what it means: the names joined by a grey comma. The message players read must not change.

In `status`, once `missing` is known to be non-empty, the code starts from `Component.empty()` held in a `MutableComponent`. It walks the list by index and, for every position past the first, appends a fresh grey `Component.literal(", ")` before the light-purple translatable name. A comment is then needed to explain that the `i > 0` test is what produces "A, B". This is the manual join idiom. It works, but the reader has to trace the index arithmetic to confirm there is no trailing or leading comma. The only reason the code keeps a mutable accumulator is to splice separators in.

`ComponentUtils.formatList` in the chat package takes a collection, a separator component and a function that turns each element into a component. It returns the joined result. It lives in the same library the file already imports `Component` from, so it needs only one new import. Once the loop is gone, `MutableComponent` is no longer used anywhere here, and that import can give way to the new one.

I prefer this to the other shape the code suggests, a stream of mapped components reduced with `append`. That version still needs the separator logic and gets nothing from the library. I build the separator explicitly as `Component.literal(", ").withStyle(ChatFormatting.GRAY)` rather than relying on any default separator constant. That keeps the styling exactly what it is today, and it is visible where it is used. The per-element function keeps the same `Component.translatable(item.getDescriptionId()).withStyle(ChatFormatting.LIGHT_PURPLE)`. The result still goes in as the third argument of `infiniteversus.altar.missing` after `altar.count()` and `altar.relics().size()`, and the outer grey style stays.

The edge cases are the list sizes. An empty `missing` never reaches this code, because the earlier branch returns the awakening or open message. With two missing keys A and B, the current code yields an empty root holding A, a grey ", " and B, which reads "A, B". The formatter yields an empty root with the same three children, so it also reads "A, B". With a single missing key A, the current code wraps A inside an empty root. The formatter returns a copy of A itself. The rendered text is "A" in light purple either way, and the translation argument resolves to the same string. One separator instance is now appended several times instead of a new literal per comma. That is harmless because appended siblings are only read when rendering. The comment that described the `i > 0` trick becomes false and is replaced with one that describes the join.

A test should pin the rendered string rather than the tree shape. An altar with three of five keys slotted should give a `status(...).getString()` whose name list reads "X, Y" for the two missing keys in slot order. An altar missing a single key should show that name with no stray comma. Callers elsewhere only use `ACTIVE` and the constructor, which this change leaves alone.

@@ -18,7 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -150,12 +150,11 @@
                     ? "infiniteversus.altar.awakening" : "infiniteversus.altar.open")
                     .withStyle(ChatFormatting.LIGHT_PURPLE);
         }
-        MutableComponent list = Component.empty();
-        // A comma is added before every name except the first, so two missing keys read "A, B".
-        for (int i = 0; i < missing.size(); i++) {
-            if (i > 0) list.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
-            list.append(Component.translatable(missing.get(i).getDescriptionId()).withStyle(ChatFormatting.LIGHT_PURPLE));
-        }
+        // The names are joined by a grey ", " with none before the first or after the last, so two
+        // missing keys read "A, B".
+        Component list = ComponentUtils.formatList(missing,
+                Component.literal(", ").withStyle(ChatFormatting.GRAY),
+                item -> Component.translatable(item.getDescriptionId()).withStyle(ChatFormatting.LIGHT_PURPLE));
         // The arguments are the filled count, the total slot count and the name list, for example
         // 2, 5 and three names.
         return Component.translatable("infiniteversus.altar.missing",
